The test driver answers every option pane with a single fixed value, and that only works for plain confirm and message panes. When the program asks something with buttons of its own, such as an overwrite-or-keep choice, or asks for typed input, it can only ever be dismissed, never answered. A test also cannot give one answer to the first question and a different one to the next.

Tests should be able to script a sequence of answers, one per option pane. An answer can be a standard value, a button's label, or the text to type into an input pane. Anything that cannot be answered as scripted should be reported instead of silently closed.

Today every option pane goes through the same branch of answer: the message is recorded in sMessages, the pane gets pane.setValue(sAnswer), and the dialog is hidden. sAnswer is documented as a JOptionPane value and defaults to JOptionPane.OK_OPTION. That is enough for message panes and for confirm panes where OK or Yes is wanted, since OK_OPTION and YES_OPTION are both 0. Anything else is out of reach.

The first gap is panes with custom options. JOptionPane.showOptionDialog with an options array returns the index of the pane's value within that array, and returns CLOSED_OPTION when the value is not among them. If a pane offers the strings "Overwrite" and "Keep" and the driver sets Integer 0, the call returns -1. The program then sees the user closing the window, whatever the test intends. Setting sAnswer to the string "Overwrite" would work there. But the same string on a standard confirm pane yields CLOSED_OPTION too, because those panes expect an Integer, so no single value serves both kinds.

The second gap is input panes. showInputDialog reads getInputValue after the dialog closes, and returns null while that is still UNINITIALIZED_VALUE. The driver only ever sets the value, never the input value, so every input dialog comes back as cancelled. No test can drive a rename or a prompt for a number.

The third gap is sequencing. sAnswer is one volatile value, read whenever a pane shows up. A flow that asks "Save first?" and then "Overwrite?" needs a different answer for each. A test would have to race the answerer thread to swap sAnswer between the two, and that is not reliable.

I will add a queue of answers, sAnswers, a ConcurrentLinkedDeque like the existing sPasswords, and give each pane the next answer from it. When the queue is empty the pane falls back to sAnswer, so tests that only set sAnswer behave exactly as before. A small answerWith(Object...) appends to the queue so a test can write its script in one line. I keep sAnswer rather than replacing it, because it is package-visible to the tests and is the sensible default for the many panes a test does not care about.

How an answer is applied moves into a new answerPane. A non-String answer is set as the value just as today, so Integers and any other objects keep their current meaning. A String is a label. On an ordinary pane I look for the JButton with that text using the existing button helper and click it with doClick(0), the same way the PasswordDialog branch already clicks "OK" and "Cancel". Clicking the button the look and feel made lets the pane turn the click into the right value itself. That is the index for standard option types, or the option object for custom ones. The driver then never has to know which kind of pane it is facing.

I considered matching the string against pane.getOptions() and setting the matching option as the value. It does cover custom string options. It does not cover "No" on a standard Yes/No pane, where getOptions() is null and the value has to be Integer 1. It also ignores options that are themselves components. Clicking by label handles all of these with one path and relies only on button texts, which the driver already relies on.

For an input pane, where getWantsInput() is true, a String answer is the text the user types. Clicking OK would make the pane read its own text field or combo, which the driver has not filled in. So I set the input value directly and then set the value to OK_OPTION. When the pane offers selection values, the input must be one of them, so inputValue returns the selection value whose String.valueOf equals the text, or null if none does. A pane with no selection values takes the text itself.

If a String cannot be applied, because no button has that label or no selection value matches, silently closing the pane would hide a broken script. I add an AssertionError to sErrors under its lock, the same list the default uncaught handler fills, and set CLOSED_OPTION so the modal dialog still goes away. runLayerJob already fails when sErrors is not empty, and other tests presumably check it too. The message still lands in sMessages first, so it shows up in the failure. Throwing on the event thread instead would leave the modal pane open. The handled set means it would never be answered again, and the test would only time out.

One behaviour changes for existing use: a String put into sAnswer. Before, it was set as the value. On a custom-option pane that gave the same result a click now gives, and on a standard pane it quietly gave CLOSED_OPTION. Now the matching button is clicked, or an error is recorded. I count that as a sharpening, not a loosening. The waitFor timeout message also gains the answers still left in the queue. When a flow stalls, that shows which scripted question never came. The "timed out; messages: " prefix stays as it is.

A test should pin down three things. With answerWith("Overwrite") before an action that shows an option dialog with that button, showOptionDialog returns 0 rather than -1. With answerWith("No", "Yes"), two confirm panes in a row get 1 and then 0. With answerWith("abc") on an input pane, showInputDialog returns "abc" rather than null. A label that matches nothing must leave an entry in sErrors, and once the queue is drained the next pane must again get sAnswer.

@@ -52,8 +52,13 @@
 final class ProgramDriver {
     /** The messages of the option panes that were answered, in order. */
     static final List<String> sMessages = new ArrayList<>();
-    /** The option that the next option panes are answered with (a JOptionPane value). */
+    /** The option that option panes are answered with once sAnswers is empty (a JOptionPane value). */
     static volatile Object sAnswer = JOptionPane.OK_OPTION;
+    /**
+     * The answers that the next option panes are given, one each, before sAnswer: a JOptionPane
+     * value, the label of the button to click, or the text typed into an input pane.
+     */
+    static final Deque<Object> sAnswers = new ConcurrentLinkedDeque<>();
     /** The file that the next file choosers pick. */
     static volatile File sFile;
     /** The passwords that the next password dialogs are given; an empty queue cancels them. */
@@ -64,6 +69,11 @@
     static final List<Throwable> sErrors = new ArrayList<>();
 
     private ProgramDriver() {
+    }
+
+    /** Queues the answers of the next option panes, in order, after any still queued. */
+    static void answerWith(Object... answers) {
+        sAnswers.addAll(Arrays.asList(answers));
     }
 
     /** Demo mode: must run before anything touches PdxNetwork. */
@@ -151,7 +161,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; messages: " + sMessages);
+                throw new AssertionError("timed out; messages: " + sMessages + "; answers left: " + sAnswers);
             Thread.sleep(50);
         }
     }
@@ -194,11 +204,54 @@
             synchronized (sMessages) {
                 sMessages.add(String.valueOf(pane.getMessage()));
             }
-            pane.setValue(sAnswer);
+            Object answer = sAnswers.poll();
+            answerPane(pane, answer != null ? answer : sAnswer);
             dialog.setVisible(false);
         } else if (sDialogHandler != null) {
             sDialogHandler.accept(dialog);
         }
+    }
+
+    /**
+     * Answers the pane as a user does. A string clicks the button of that label, or, in an input
+     * pane, is the text typed in and confirmed with OK; anything else is set as the pane's value.
+     * A string that fits nothing is reported in sErrors and the pane is closed.
+     */
+    private static void answerPane(JOptionPane pane, Object answer) {
+        if (!(answer instanceof String)) {
+            pane.setValue(answer);
+            return;
+        }
+        String text = (String) answer;
+        if (pane.getWantsInput()) {
+            Object input = inputValue(pane, text);
+            if (input != null) {
+                pane.setInputValue(input);
+                pane.setValue(JOptionPane.OK_OPTION);
+                return;
+            }
+        } else {
+            JButton button = button(pane, text);
+            if (button != null) {
+                button.doClick(0);
+                return;
+            }
+        }
+        synchronized (sErrors) {
+            sErrors.add(new AssertionError("cannot answer " + pane.getMessage() + " with " + text));
+        }
+        pane.setValue(JOptionPane.CLOSED_OPTION);
+    }
+
+    /** The input value for the text: the text itself, or the pane's selection value it names. */
+    private static Object inputValue(JOptionPane pane, String text) {
+        Object[] values = pane.getSelectionValues();
+        if (values == null)
+            return text;
+        for (Object value : values)
+            if (text.equals(String.valueOf(value)))
+                return value;
+        return null;
     }
 
     /** Picks a menu item of the main window, as a click on it does. */
